The suggestion list of these autocomplete fields only reopens when the field gains focus, and only on Android 10 and later. On older devices, focusing the field shows nothing. On every version, once the user closes the list while the field keeps focus, tapping the field again does not bring it back. The user has to leave the field and return.

The list should reopen on focus on all supported versions, and also when the user taps a field that is already focused. Screens that do not want the tap behaviour should be able to turn it off.

Today `setAutoCompleteData` sets the threshold to 1, installs an `ArrayAdapter` and replaces the focus listener. When focus arrives, that listener calls `refreshAutoCompleteResults`, but only behind a `Build.VERSION_CODES.Q` check. Below API 29 the listener does nothing when focus is gained, and the comment in the block says so openly. `enoughToFilter` always returns true, so the field is clearly meant to open the list even when empty. That intent holds only on newer devices.

The second gap is on all versions. The only trigger is a focus change. A user who dismisses the dropdown, for example with back or by picking an entry, and then taps the still-focused field gets no focus event, so the list stays closed.

For older versions, the base class gives a subclass the protected `performFiltering(CharSequence, int)`. Running it on the current text starts the adapter's filter. When the filter completes, the platform shows the dropdown, provided `enoughToFilter` is true, there are results and the view has focus. That is essentially what `refreshAutoCompleteResults` does on API 29 and later. I prefer this to calling `showDropDown` directly. `showDropDown` would show whatever the adapter last filtered, not results matching the text the user has typed.

I put the version branch in one private helper, `showSuggestions`, so the focus listener and the new tap path share it and the `Build` check sits in one place.

For taps I add a click listener in `setAutoCompleteData`. A tap on an unfocused field is spent taking focus and does not fire a click, so the focus listener handles that case alone and the two paths do not run twice. A tap on a focused field does fire a click. The listener then refilters only when `isPopupShowing()` is false, so tapping while the list is open does not restart filtering. Some screens may not want the list to pop up on every tap, so a boolean field defaulting to true controls this, with a public `setShowSuggestionsOnClick(boolean)` setter. The default keeps the new behaviour on wherever this view is used, including the username and password fields in the subscriptions dialog. Those call sites only reference the view type, so they compile unchanged.

Like the focus listener, the click listener is only installed by `setAutoCompleteData`. A field that never receives data keeps plain click handling, and `performFiltering` is never reached without an adapter. Installing it replaces any click listener set earlier on the view. The method already does the same with the focus listener, and callers probably rely on neither. The setter only changes the flag, so it can be called before or after the data is supplied. I update the javadoc of `setAutoCompleteData` to say that the list now reopens on focus and on tap.

Two examples with data {"alice", "bob"}. On an API 26 device, focusing an empty field currently shows nothing. With the new code, `performFiltering("", 0)` runs, the filter keeps both entries, and the dropdown opens with both. On an API 30 device, after the user closes the list and taps the focused field holding "a", nothing happens now. With the new code, `isPopupShowing()` is false, `refreshAutoCompleteResults` runs, and the list reopens with "alice". After `setShowSuggestionsOnClick(false)`, that same tap does nothing, as it does today.

A test should pin down several things. On a pre-Q configuration, focusing the field must open the popup. Tapping an already-focused field after dismissal must reopen it. Tapping while the popup is showing must not refilter. Disabling the option must leave a tap with no effect while focus behaviour stays unchanged.

@@ -13,6 +13,9 @@
  */
 public class NoHintEditText extends AppCompatAutoCompleteTextView {
 
+    /** Réaffiche la liste lors d'un appui sur le champ déjà sélectionné */
+    private boolean showSuggestionsOnClick = true;
+
     public NoHintEditText(Context context) {
         super(context);
     }
@@ -26,7 +29,8 @@
     }
 
     /***
-     * SetAutocompleteData procure la liste des chaines de auto-completion
+     * SetAutocompleteData procure la liste des chaines de auto-completion.
+     * La liste s'ouvre à la prise de focus et, sauf désactivation, à chaque appui sur le champ
      * @param data tableau de chaines
      */
     public void setAutoCompleteData(String[] data) {
@@ -39,14 +43,40 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // refreshAutoCompleteResults exists only from API 29, so on older versions
-                    // gaining focus does not reopen the list.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                        NoHintEditText.this.refreshAutoCompleteResults();
-                    }
+                    showSuggestions();
                 }
             }
         });
+        // A tap on a field that already has focus does not change focus, so a list closed by
+        // the user would otherwise stay closed until focus leaves and comes back.
+        setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (showSuggestionsOnClick && !isPopupShowing()) {
+                    showSuggestions();
+                }
+            }
+        });
+    }
+
+    /***
+     * Active ou désactive le réaffichage de la liste lors d'un appui sur le champ
+     * @param enabled true (par défaut) pour réafficher la liste à chaque appui
+     */
+    public void setShowSuggestionsOnClick(boolean enabled) {
+        showSuggestionsOnClick = enabled;
+    }
+
+    /***
+     * Relance le filtrage sur le texte courant, ce qui affiche la liste des suggestions
+     */
+    private void showSuggestions() {
+        // refreshAutoCompleteResults exists only from API 29; performFiltering gives the same
+        // result on older versions, the dropdown opening once the filter completes.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            refreshAutoCompleteResults();
+        } else {
+            performFiltering(getText(), 0);
+        }
     }
 
     @Override
